The theme picker has no themes to show until the stored theme has loaded, and that load never fills the list if it fails. A theme chosen during loading is also overwritten by the stored one. Make the picker usable straight away, and let an early choice stand.

At creation the view model only calls observeAppTheme, and appThemes is filled there inside onSuccess. Until getAppThemeUseCase reports back, this path supplies no items, and if the result is a failure it never does. The success branch also copies the loaded theme into state unconditionally. A Changed event handled while the load is still running therefore loses its choice as soon as the load completes.

I want to build the list in init before the load starts, so that it no longer depends on the result. Adding only an onFailure branch would cover the failed read, but the picker would still be empty during a slow one. Once the items appear early, early picks become more likely, so the overwrite has to be dealt with as well. Comparing state.theme with its initial value would not detect a pick reliably, because the user may deliberately choose that same theme. A private themePicked flag, set where Changed accepts a theme, records the choice exactly. It is declared above init so that its initialiser runs before any callback can read it.

Suppose the stored theme is 3 and the user picks 5 during loading. Today state.theme becomes 5, then returns to 3 when the load succeeds, and the list is rebuilt around 3. With the flag, the success branch leaves 5 in place, and the list already reflects it because Changed rebuilds it after setting the theme. Without an early pick, theme 3 is stored and marked as selected, as it is now.

One visible effect is that the list marks the initial state's theme as selected until the load finishes, and keeps that mark if the load fails. A tap on a locked theme goes to setLocked(true) and does not set the flag, so the stored theme still arrives afterwards. Tests should hold back the use case result and check that the list is present at once, that an early pick survives success, that a locked tap does not block the stored theme, and that a failure leaves the list usable. The constructor is unchanged, so the Dagger component's provider and injection method for this class are unaffected.

@@ -32,7 +32,15 @@
     @Inject
     lateinit var themeSwitcher: ThemeManager
 
+    /**
+     * True once the user has selected a theme, so that a stored theme loaded later does not
+     * replace the choice. Declared above init, which starts the load.
+     */
+    private var themePicked = false
+
     init {
+        // Show the themes at once; the selected flag is corrected when the stored theme arrives.
+        updateThemeList()
         observeAppTheme()
     }
 
@@ -80,8 +88,11 @@
         // the list is rebuilt so the selected flag points at it.
         getAppThemeUseCase.execute(state.noAds, viewModelScope){
             it.onSuccess { theme ->
-                updateState { state -> state.copy(theme = theme) }
-                updateState { state -> state.copy(appThemes = buildThemeList()) }
+                // A theme picked while loading wins, and the list already shows it.
+                if (!themePicked) {
+                    updateState { state -> state.copy(theme = theme) }
+                    updateThemeList()
+                }
             }
         }
     }
@@ -109,6 +120,7 @@
                 // lookup; e.g. an id marked true in premiumThemes with noAds false raises
                 // showPremium and leaves the theme unchanged.
                 if (state.noAds || !isThemeLocked(event.theme)) {
+                    themePicked = true
                     updateState { it.copy(theme = event.theme) }
                     updateThemeList()
                 }
